The login tests check that the progress dialog goes away only when sign-in succeeds. Nothing covers what happens after a wrong password, an empty password or a taken username. A spinner left on screen after a failure would block the user, and the tests would not notice. Nothing shows that the screen can still be used after a failed attempt either. I want these failure paths to check that no working dialog is left showing. I also want a case where a user mistypes the password, then signs in on the same screen and reaches the main screen.

Today `logInReachesTheMainScreen` takes `ShadowDialog.getLatestDialog()` right after the sign-in click. It checks that this is a `ProgressDialog` and that it is showing. Once `MainActivity` starts, it checks that the dialog is no longer showing. `aWrongPasswordAnEmptyFieldOrATakenUsernameStaysWithAMessage` never looks at a dialog. It waits for the "Invalid username/password." toast, then the "Please enter your password" toast, then "Account already exists for this username.". Last, it checks that nothing was started, the activity is not finishing and there is no current user. A failure callback that shows its toast but forgets to dismiss the dialog would pass every one of those checks. The user would still be stuck behind a modal spinner. That gap is real, and it sits on the failure path.

The second gap is recovery. The failure test proves the activity stays open. It does not prove that a second attempt on the same instance works. Some things could break a retry without touching the first attempt: a flag left set, a dialog that is never reset, a listener that is detached. Those are exactly the failures a user would meet after one typo.

First I pull the two-line "latest dialog is a showing progress dialog" check into a small private static helper that returns the dialog. The success test already writes it inline. The failure test and the new retry test need it too, so three copies would be worse than one. Swapping it into `logInReachesTheMainScreen` keeps the same assertion: `instanceof ProgressDialog && isShowing()` inside `assertTrue`. That test's later `assertFalse(working.isShowing())` can still use the returned dialog.

In the failure test, the sign-in with "not-the-password" now keeps the dialog it puts up. Once the toast reads "Invalid username/password.", the test asserts `working.isShowing()` is false. The toast and the dismissal most likely come from the same callback, so by the time `TestBackend.await` sees the toast, that callback has run. After the empty-password click, I assert that the latest dialog is not showing. That check is deliberately loose. Whether the client-side check reuses the old dialog or never opens one, no spinner may be up while the "Please enter your password" toast is the answer. After the sign-up with the taken username, the same assertion holds. If sign-up puts up its own progress dialog, that one must be gone. If it does not, the latest dialog is still the sign-in's, which has already been dismissed. Either way the check means "nothing left blocking the screen". The test also does not have to guess how sign-up shows progress.

I considered asserting that sign-up shows a `ProgressDialog` of its own. The sign-up success test never claims that, though, so I would be inventing behaviour. The "not showing" form only asks for what matters to the user.

The new test, `aSignInThatFailedCanBeRetriedWithTheRightPassword`, creates a user and logs out. It signs in with "not-the-password", waits for the invalid toast and checks that there is no current user. Then, on the same `LoginActivity`, it types the username again and `TestBackend.PASSWORD`, and clicks `sign_in` again. I retype the username so the test does not depend on whether a failure clears the fields. After that it expects a showing progress dialog, `MainActivity` as the next started activity within 20000 ms, that dialog dismissed, and the current user's object id equal to the created user's. The first attempt starts nothing, so `getNextStartedActivity` returns only the intent from the second attempt.

As an example, suppose a failure handler toasts "Invalid username/password." but leaves the dialog up. Today the failure test passes. With these checks it fails at `assertFalse(working.isShowing())` right after the toast. Now suppose the handler leaves a "busy" flag set, so a second click does nothing. Today no test notices. The retry test would find no showing dialog after the second click, or reach the 20000 ms limit in `awaitStarted` with a null intent and fail `assertNotNull`.

No existing check becomes looser. The success test keeps its assertions through the helper. The failure test keeps every toast text and its final three checks, and gains only new ones. `tearDown` still resets the backend for the new test, so its user does not leak into the others.

@@ -78,6 +78,13 @@
         login.findViewById(R.id.sign_up).performClick();
     }
 
+    /** The progress dialog that the last click put up, checked to be showing. */
+    private static Dialog showingWorkingDialog() {
+        Dialog working = ShadowDialog.getLatestDialog();
+        assertTrue(working instanceof ProgressDialog && working.isShowing());
+        return working;
+    }
+
     @Test
     public void logInReachesTheMainScreen() throws Exception {
         ParseUser followed = TestBackend.newUser("followed");
@@ -88,8 +95,7 @@
         ParseUser.logOut();
 
         LoginActivity login = signInWith(user.getUsername(), TestBackend.PASSWORD);
-        Dialog working = ShadowDialog.getLatestDialog();
-        assertTrue(working instanceof ProgressDialog && working.isShowing());
+        Dialog working = showingWorkingDialog();
 
         assertEquals(MainActivity.class.getName(), awaitStarted(login, 20000).getComponent().getClassName());
         assertFalse(working.isShowing());
@@ -104,20 +110,44 @@
         ParseUser.logOut();
 
         LoginActivity login = signInWith(user.getUsername(), "not-the-password");
+        Dialog working = showingWorkingDialog();
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(working.isShowing());
 
         type(login, R.id.password_field, "");
         login.findViewById(R.id.sign_in).performClick();
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         signUpWith(login, user.getUsername(), "else-" + user.getEmail(), "5550100");
         TestBackend.await(() -> !"Please enter your password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Account already exists for this username.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void aSignInThatFailedCanBeRetriedWithTheRightPassword() throws Exception {
+        ParseUser user = TestBackend.newUser("retry");
+        ParseUser.logOut();
+
+        LoginActivity login = signInWith(user.getUsername(), "not-the-password");
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
+        assertNull(ParseUser.getCurrentUser());
+
+        type(login, R.id.username_field, user.getUsername());
+        type(login, R.id.password_field, TestBackend.PASSWORD);
+        login.findViewById(R.id.sign_in).performClick();
+        Dialog working = showingWorkingDialog();
+
+        assertEquals(MainActivity.class.getName(), awaitStarted(login, 20000).getComponent().getClassName());
+        assertFalse(working.isShowing());
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
     }
 
     @Test
